Every fixed call in the API interface spells out its server path, its form and query field names and, for payments, its routing header as string literals. The same strings recur: two payment paths serve two calls each, the payment header is written five times, and the oddly spelled tigger_type appears twice. A slip in one copy compiles and fails only at the server, and code that builds its own URL has to retype the path. Each of these strings should be written once, be checked by the compiler and be usable by callers. Requests and method signatures must stay exactly as they are.

The interface describes each fixed call through annotations, and every annotation carries its own literal. createOrder and createConvertOrder both post to "/mobile/pay/createOrder", createLimitedOrder and createWechatLimitOrder both post to "/mobile/limitpay/createOrder", and all four plus checkOrder repeat "url_name:pay". Nothing connects these copies. They agree today only because somebody typed them the same way each time.

Field names have the same problem, with more copies. The name type goes out from five calls, amount from four, activity_name and to_uid from three each, and convert_uid, wechat_uid, codes, from_uid and msg_key from two each. To the compiler each is an arbitrary string. If I type msg_kye in reportImageScan, the interface still builds, Retrofit still sends the form, and the server simply receives a field it probably ignores.

The sharpest case is tigger_type. It looks like a typo for trigger, and the Java parameter beside it is in fact called triggerType. It is the name on the wire, though, so somebody tidying up createConvertOrder could correct it in good faith, leave createLimitedOrder alone, and end up with two calls that disagree about one field. A literal in a parameter list leaves no natural spot for a warning. A single declaration does.

The paths matter outside the interface too. Several methods take a complete URL from the caller, and the existing test joins the default API host with a hand-typed "/ucenter/chat/commonWords" to use one of them. That is the very string getCommonWords declares, but there is nothing to refer to. So the strings should be reachable by callers as well as tidy internally.

I want one declaration per string, and the annotations to refer to it. Annotation values must be compile-time constants, and a static final String initialised with a literal qualifies. The compiler puts the value itself into the annotation, so Retrofit reads the same text at run time that it reads now. No lookup and no initialisation order come into it.

For placement I choose two small holder classes nested in the interface, Paths and Params, plus one constant on the interface itself for the payment header. Retrofit builds its calls from the interface's methods, and nested types and fields are not methods, so they don't disturb it. Putting all twenty-eight constants straight on the interface would also compile, but any class implementing it, such as a fake in a test, would inherit every one of them as a bare name. Grouping also keeps a path from being mistaken for a field name where it is used.

I considered merging the calls that share an endpoint, since the duplicated path suggests it. It would be wrong here. createLimitedOrder sends convert_uid, tigger_type and codes, while createWechatLimitOrder sends wechat_uid and none of those three. One method would have to take nullable values for what are separate requests, and every caller would change. What is duplicated is the spelling, not the calls.

A separate file for the constants is another option. I prefer to keep them next to the annotations that consume them, because whoever adds an endpoint then meets the path table and the method together. It also means that the names read naturally from outside, as ApiService.Paths.COMMON_WORDS.

The leading slash needs care. Ten of the twelve paths begin with one and two don't: "ucenter/user/isWechatUnlock" and "ucenter/user/getUserConInfo". With a base URL whose path is /api/, rechargeList resolves to /ucenter/user/rechargeList, while isWechatUnlock resolves to /api/ucenter/user/isWechatUnlock. Once all the paths sit in one table the difference looks like an oversight, and adding the slash would send those two calls elsewhere. So I copy them as they stand, set them apart at the end of Paths and say why. The same comment warns that they can't be appended directly to a host that lacks a trailing slash.

To check that requests are unchanged, take createConvertOrder with amount 6, convert type 1, convert uid "42", trigger type 0, empty codes and activity name "b7". The present annotations give a POST to /mobile/pay/createOrder with the body amount=6&type=1&convert_uid=42&tigger_type=0&codes=&activity_name=b7 and the pay header. With the constants in place the path, field order, field names and header are all the same, because the parameter order is untouched and each constant holds the old literal.

What differs is how a mistake behaves. Today, writing "to_udi" in checkChatFlow compiles and puts to_udi=42 in the query string. With Params.TO_UID, a misspelled constant name stops the build. A wrong value can still be typed in the one declaration, but then checkChatFlow, getBurnImageStatus and reportImageScan all go wrong together, which is much easier to notice than one call out of three drifting away.

I include the names used only once, such as sex, status, subtype, orderid and ids. Leaving them as literals would save a few lines, but the rule would become "a constant if somebody else happens to use it", and the next author would have to search before deciding. The calls that take their URL from the caller need nothing, since they have no fixed path and their keys arrive in a map.

Compatibility is simple. Return types, method names, parameter types and parameter order all stay, so existing call sites compile as before. The additions are public, which makes their names a small commitment. I therefore name paths after the server's own endpoint words and params after the wire names, so that they won't need renaming when a Java method does. The one hazard I know of is that constants are copied into the classes that use them, so a later change of value needs dependent code rebuilt, which a normal build does anyway.

A test should pin the wire text rather than compare constants with themselves. The cheapest version reads the annotations by reflection and asserts literal values: "/mobile/pay/createOrder" on createOrder and createConvertOrder, "url_name:pay" on all five payment calls, "tigger_type" on both calls that send it, and no leading slash on isWechatUnlock and getUserConversations. That needs no server and fails if anyone corrects a spelling or adds a slash. The existing test could later take the commonWords path from the table, but its hand-typed string stays valid, so I leave it alone.

@@ -5,7 +5,8 @@
  * call returns an RxJava Observable of a BaseResponse wrapper, and Retrofit sends the request only
  * when that Observable is subscribed. A path that begins with a slash replaces the whole path of
  * the base URL, while the two paths without one are appended to it. The payment calls also carry a
- * url_name:pay header.
+ * url_name:pay header. Each fixed path, field name and header line is declared once, in Paths,
+ * Params and PAY_ROUTE_HEADER, and the annotations refer to those constants.
  */
 package com.lanlanex.ubchat.common.utils.api;
 
@@ -46,7 +47,67 @@
 import retrofit2.http.Url;
 
 public interface ApiService {
-    @GET("/ucenter/user/rechargeList")
+    /**
+     * Header line that every payment call carries, in the "name:value" form that Headers expects.
+     */
+    String PAY_ROUTE_HEADER = "url_name:pay";
+
+    /**
+     * Server paths of the fixed calls. They are public so that code which passes a whole URL to one
+     * of the generic calls can append a path to its host instead of typing it again.
+     */
+    final class Paths {
+        public static final String RECHARGE_LIST = "/ucenter/user/rechargeList";
+
+        /** Shared by createOrder and createConvertOrder. */
+        public static final String CREATE_ORDER = "/mobile/pay/createOrder";
+        /** Shared by createLimitedOrder and createWechatLimitOrder. */
+        public static final String CREATE_LIMIT_ORDER = "/mobile/limitpay/createOrder";
+        public static final String CHECK_ORDER = "/mobile/pay/checkOrder";
+
+        public static final String COMMON_WORDS = "/ucenter/chat/commonWords";
+        public static final String CHAT_FLOW_CHECK = "/ucenter/chat/chatflowcheck";
+        public static final String CHAT_READ_LIST_CHECK = "/ucenter/chat/chatReadListCheck";
+        public static final String IMG_SCAN_REPORT = "/ucenter/chat/imgScanReport";
+        public static final String UPLOAD_READ_DESTROY_IMG = "/common/uploadImage/uploadReadDestroyImg";
+        public static final String NEW_NOTICE_COUNT = "/dynamic/notice/getNewNoticeCount";
+
+        /*
+         * The next two have no leading slash on purpose: Retrofit resolves them against the base
+         * URL's path, not the host root. They need a separator when appended to a bare host.
+         */
+        public static final String IS_WECHAT_UNLOCK = "ucenter/user/isWechatUnlock";
+        public static final String USER_CON_INFO = "ucenter/user/getUserConInfo";
+
+        private Paths() {}
+    }
+
+    /**
+     * Form and query field names of the fixed calls, spelled as they go over the wire.
+     */
+    final class Params {
+        public static final String AMOUNT = "amount";
+        public static final String TYPE = "type";
+        public static final String SUBTYPE = "subtype";
+        public static final String CONVERT_UID = "convert_uid";
+        public static final String WECHAT_UID = "wechat_uid";
+        /** The spelling is part of the request format; do not correct it here. */
+        public static final String TIGGER_TYPE = "tigger_type";
+        public static final String CODES = "codes";
+        public static final String ACTIVITY_NAME = "activity_name";
+        public static final String ORDERID = "orderid";
+
+        public static final String SEX = "sex";
+        public static final String FROM_UID = "from_uid";
+        public static final String TO_UID = "to_uid";
+        public static final String MSG_KEY = "msg_key";
+        public static final String STATUS = "status";
+        public static final String IDS = "ids";
+
+        private Params() {}
+    }
+
+    @GET(Paths.RECHARGE_LIST)
     Observable<BaseResponse<UserRechargeEntity>>
     getRechargeList();
 
@@ -55,62 +116,62 @@
      * null subtype sends no subtype field.
      */
     @FormUrlEncoded
-    @Headers({"url_name:pay"})
-    @POST("/mobile/pay/createOrder")
-    Observable<BaseResponse<OrderData>>
-    createOrder(@Field("amount") int amount, @Field("type") int type, @Field("subtype") String subtype);
+    @Headers({PAY_ROUTE_HEADER})
+    @POST(Paths.CREATE_ORDER)
+    Observable<BaseResponse<OrderData>>
+    createOrder(@Field(Params.AMOUNT) int amount, @Field(Params.TYPE) int type, @Field(Params.SUBTYPE) String subtype);
 
     /**
      * Uses the same endpoint as createWechatLimitOrder. This variant names its target with
      * convert_uid and adds the trigger type and codes, while the other sends wechat_uid instead.
      */
     @FormUrlEncoded
-    @Headers({"url_name:pay"})
-    @POST("/mobile/limitpay/createOrder")
+    @Headers({PAY_ROUTE_HEADER})
+    @POST(Paths.CREATE_LIMIT_ORDER)
     Observable<BaseResponse<OrderData>>
     createLimitedOrder(
-            @Field("amount") int amount,
-            @Field("type") int type,
-            @Field("convert_uid") String convertUid,
-            @Field("tigger_type") int triggerType,
-            @Field("codes") String codes,
-            @Field("activity_name") String activityName);
-
-    @FormUrlEncoded
-    @Headers({"url_name:pay"})
-    @POST("/mobile/limitpay/createOrder")
+            @Field(Params.AMOUNT) int amount,
+            @Field(Params.TYPE) int type,
+            @Field(Params.CONVERT_UID) String convertUid,
+            @Field(Params.TIGGER_TYPE) int triggerType,
+            @Field(Params.CODES) String codes,
+            @Field(Params.ACTIVITY_NAME) String activityName);
+
+    @FormUrlEncoded
+    @Headers({PAY_ROUTE_HEADER})
+    @POST(Paths.CREATE_LIMIT_ORDER)
     Observable<BaseResponse<OrderData>>
     createWechatLimitOrder(
-            @Field("amount") int amount,
-            @Field("type") int type,
-            @Field("wechat_uid") String wechatUid,
-            @Field("activity_name") String activityName);
-
-    @GET("/ucenter/chat/commonWords")
+            @Field(Params.AMOUNT) int amount,
+            @Field(Params.TYPE) int type,
+            @Field(Params.WECHAT_UID) String wechatUid,
+            @Field(Params.ACTIVITY_NAME) String activityName);
+
+    @GET(Paths.COMMON_WORDS)
     Observable<BaseResponse>
-    getCommonWords(@Query("sex") String sex);
+    getCommonWords(@Query(Params.SEX) String sex);
 
     /**
      * Both values go into the query string; the int type is always present, and a null to_uid is
      * left out.
      */
-    @GET("/ucenter/chat/chatflowcheck")
+    @GET(Paths.CHAT_FLOW_CHECK)
     Observable<BaseResponse<CheckFlowBean>>
-    checkChatFlow(@Query("to_uid") String toUid, @Query("type") int type);
+    checkChatFlow(@Query(Params.TO_UID) String toUid, @Query(Params.TYPE) int type);
 
     /**
      * Both burn-image calls post the same from_uid, to_uid and msg_key triple and parse a list of
      * status beans; reportImageScan also sends a numeric status.
      */
     @FormUrlEncoded
-    @POST("/ucenter/chat/chatReadListCheck")
+    @POST(Paths.CHAT_READ_LIST_CHECK)
     Observable<BaseResponse<List<BurnImageStatusBean>>>
-    getBurnImageStatus(@Field("from_uid") String fromUid, @Field("to_uid") String toUid, @Field("msg_key") String msgKey);
-
-    @FormUrlEncoded
-    @POST("/ucenter/chat/imgScanReport")
+    getBurnImageStatus(@Field(Params.FROM_UID) String fromUid, @Field(Params.TO_UID) String toUid, @Field(Params.MSG_KEY) String msgKey);
+
+    @FormUrlEncoded
+    @POST(Paths.IMG_SCAN_REPORT)
     Observable<BaseResponse<List<BurnImageStatusBean>>>
-    reportImageScan(@Field("from_uid") String fromUid, @Field("to_uid") String toUid, @Field("msg_key") String msgKey, @Field("status") int status);
+    reportImageScan(@Field(Params.FROM_UID) String fromUid, @Field(Params.TO_UID) String toUid, @Field(Params.MSG_KEY) String msgKey, @Field(Params.STATUS) int status);
 
     /**
      * The caller supplies the whole URL. The data comes back in the converter's plain form (Gson:
@@ -133,11 +194,11 @@
      * Multipart upload: each PartMap entry becomes its own part next to the file part.
      */
     @Multipart
-    @POST("/common/uploadImage/uploadReadDestroyImg")
+    @POST(Paths.UPLOAD_READ_DESTROY_IMG)
     Observable<BaseResponse<List<UploadBurnImageBean>>>
     uploadBurnImage(@PartMap Map<String, String> params, @Part MultipartBody.Part file);
 
-    @GET("/dynamic/notice/getNewNoticeCount")
+    @GET(Paths.NEW_NOTICE_COUNT)
     Observable<BaseResponse<UnreadLatestNoticeEntity>>
     getNewNoticeCount();
 
@@ -146,22 +207,22 @@
      * carries the caller's convert type.
      */
     @FormUrlEncoded
-    @Headers({"url_name:pay"})
-    @POST("/mobile/pay/createOrder")
+    @Headers({PAY_ROUTE_HEADER})
+    @POST(Paths.CREATE_ORDER)
     Observable<BaseResponse<OrderData>>
     createConvertOrder(
-            @Field("amount") int amount,
-            @Field("type") int convertType,
-            @Field("convert_uid") String convertUid,
-            @Field("tigger_type") int triggerType,
-            @Field("codes") String codes,
-            @Field("activity_name") String activityName);
-
-    @FormUrlEncoded
-    @Headers({"url_name:pay"})
-    @POST("/mobile/pay/checkOrder")
+            @Field(Params.AMOUNT) int amount,
+            @Field(Params.TYPE) int convertType,
+            @Field(Params.CONVERT_UID) String convertUid,
+            @Field(Params.TIGGER_TYPE) int triggerType,
+            @Field(Params.CODES) String codes,
+            @Field(Params.ACTIVITY_NAME) String activityName);
+
+    @FormUrlEncoded
+    @Headers({PAY_ROUTE_HEADER})
+    @POST(Paths.CHECK_ORDER)
     Observable<BaseResponse<BalanceData>>
-    checkOrder(@Field("orderid") String orderId);
+    checkOrder(@Field(Params.ORDERID) String orderId);
 
     /**
      * Same request shape as getUrlData, but Gson maps the data onto
@@ -175,9 +236,9 @@
      * There is no leading slash, so the path is resolved against the base URL's path rather than
      * the host root. For example, a base ending in /api/ gives /api/ucenter/user/isWechatUnlock.
      */
-    @GET("ucenter/user/isWechatUnlock")
+    @GET(Paths.IS_WECHAT_UNLOCK)
     Observable<BaseResponse<WechatUnlockInfo>>
-    isWechatUnlock(@Query("wechat_uid") String wechatUid);
+    isWechatUnlock(@Query(Params.WECHAT_UID) String wechatUid);
 
     @GET
     Observable<BaseResponse<String>>
@@ -187,9 +248,9 @@
      * The data is a JSON object whose keys each map to a ConversBean; all ids travel in one query
      * string.
      */
-    @GET("ucenter/user/getUserConInfo")
+    @GET(Paths.USER_CON_INFO)
     Observable<BaseResponse<Map<String, ConversBean>>>
-    getUserConversations(@Query("ids") String uids);
+    getUserConversations(@Query(Params.IDS) String uids);
 
     /**
      * Retrofit rejects a null key or value in a QueryMap with an IllegalArgumentException when it
